Every button tap on the confirm dialog closes it before the listener is called. That makes it impossible to keep the dialog on screen while the chosen action runs, for example to show the loading state that the dialog already supports. Callers should be able to turn off the automatic closing and dismiss the dialog themselves. The default should stay as it is today.

In `onCreate`, the dialog gives `CommonConfirmView` a wrapper listener. In each of `onPositive`, `onNeutral`, `onNegative` and `onClick`, the wrapper calls `dismiss()` first and only then forwards to the stored `listener`. So a caller cannot react to a tap while the dialog is still showing. This gets in the way of `setLoading`, which exists to show progress inside the dialog and which updates a live view once `confirmView` is set. By the time the caller's `onPositive` runs, the dialog is already gone, so showing progress in it is pointless.

The fix is a boolean option, `dismissOnClick`, that defaults to true so every current caller behaves the same. It gets a public setter. The four `dismiss()` calls in the wrapper go through one private helper that checks the flag. `onCountDownFinish` stays empty as it is now. I considered passing the flag into the listener or building the wrapper differently depending on a value read in `onCreate`. But the wrapper already reads `listener` on every tap so that it can be swapped after the dialog is shown. Reading the flag on every tap in the same way keeps the two consistent: the setter works before or after `onCreate`, with no replay step like the one `applyTexts` needs.

The header comment says taps always dismiss first, so it has to mention the new exception. The new field and setter get short comments in the file's style. Nothing about texts, loading or the ad container changes. The helpers that build this dialog never call the new setter, so they keep the dismiss-then-forward order. When the flag is off, the caller takes on dismissing. That also covers `onClick`, which today closes the dialog for any view click the view forwards. With the flag off, a click that the caller ignores leaves the dialog open. That is the point of the option, but I will document it in the setter comment by saying the caller then dismisses the dialog itself.

For example, with the default and a shown dialog, a positive tap calls `dismiss()` and then `listener.onPositive()`, so `isShowing()` is false inside the callback, as it is today. After `setDismissOnClick(false)`, the same tap only calls `listener.onPositive()`. Inside it, `isShowing()` is still true, and `setLoading(true)` reaches `confirmView.updateLoading(true)` because `confirmView` is non-null. A later `dismiss()` from the caller closes the dialog. Turning the flag off and back on between taps restores the old order on the next tap, since the helper reads the field each time.

A test should pin down both sides. By default, each of the four button callbacks leaves the dialog not showing and still calls the listener exactly once. With the option off, the dialog stays showing and the listener is still called once. A third case should set the option after `show()` to confirm that it takes effect without rebuilding the view.

@@ -3,8 +3,8 @@
  * through setters, and only builds a CommonConfirmView from them in onCreate. applyTexts copies
  * the stored values onto that view and does nothing before onCreate. Values set before the dialog
  * is created are therefore replayed when the view is built, while values set afterwards need
- * another applyTexts call. Button taps dismiss the dialog first and then forward to whatever
- * listener is stored at that moment.
+ * another applyTexts call. Button taps dismiss the dialog first, unless that has been turned
+ * off, and then forward to whatever listener is stored at that moment.
  */
 package cloud.zentetro.compat.dialog;
 
@@ -39,6 +39,11 @@
      * is created.
      */
     private boolean loading = false;
+    /**
+     * Whether a button tap dismisses the dialog before the listener is called. Read on every tap,
+     * like the listener, so it can be changed after the dialog is shown.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * Null until onCreate; getAdContainer, setLoading and applyTexts all check for that.
@@ -98,7 +103,7 @@
         confirmView.setListener(new CommonConfirmDialog.Listener() {
             @Override
             public void onPositive() {
-                dismiss();
+                dismissIfNeeded();
                 if (listener != null) {
                     listener.onPositive();
                 }
@@ -106,7 +111,7 @@
 
             @Override
             public void onNeutral() {
-                dismiss();
+                dismissIfNeeded();
                 if (listener != null) {
                     listener.onNeutral();
                 }
@@ -114,7 +119,7 @@
 
             @Override
             public void onNegative() {
-                dismiss();
+                dismissIfNeeded();
                 if (listener != null) {
                     listener.onNegative();
                 }
@@ -122,7 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissIfNeeded();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -135,6 +140,21 @@
         });
 
         setContentView(confirmView);
+    }
+
+    /**
+     * Lets the caller keep the dialog open after a button tap, for example to show progress with
+     * setLoading while the action runs; the caller then dismisses the dialog itself. Defaults to
+     * true.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void setLoading(boolean loading) {
